A Webservice method declared with a raw `LiveData` return type, with no type argument, fails when Retrofit builds its adapter. The failure is a `ClassCastException` from inside the factory, which says nothing about what is wrong with the declaration. Every other malformed shape gets a plain `IllegalArgumentException` explaining the expected form, such as a `LiveData` of something that is not an `ApiResponse`, or a raw `ApiResponse`.

A raw `LiveData` should be rejected the same way, with a message that names the expected `LiveData<ApiResponse<...>>` shape. Correctly declared methods and non-`LiveData` return types must behave exactly as they do now.

Retrofit asks the factory's `get` for an adapter for each service method. Today `get` first compares `getRawType(returnType)` with `LiveData.class` and returns null for anything else, so other factories can take it. Once the raw type is `LiveData`, it immediately casts `returnType` to `ParameterizedType` to read the first type argument. The comment above that cast even says "The declared LiveData must carry a type argument for this cast". That condition is assumed, not checked.

The assumption fails for a method declared as `LiveData getUser()`. In that case Retrofit hands over the plain `Class` object for `LiveData`. `getRawType` of a `Class` is the class itself, so the first check passes. Then the cast throws `ClassCastException`, with a message along the lines of "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". Retrofit probably wraps whatever a factory throws into its own error naming the service method. Even so, the underlying cause talks about reflection classes rather than the declaration the developer wrote.

The rest of `get` already treats malformed declarations deliberately. A `LiveData` whose argument is not `ApiResponse` gets "type must be an ApiResponse". A raw `ApiResponse` gets "ApiResponse must be parameterized". Both are `IllegalArgumentException`s. The outer layer is the only one that lacks this treatment, so a raw `LiveData` is the odd case out. Validating one layer and not the other is inconsistent.

I considered simply returning null for a raw `LiveData`, treating it as "not mine". That would be wrong. No other factory in the setup is likely to handle `LiveData`, so returning null would only move the failure to Retrofit's generic "could not locate call adapter" message. It would also hide the fact that this factory does own `LiveData` return types. The existing code throws for the inner malformed cases, so throwing here matches it.

The fix is an `instanceof ParameterizedType` check on `returnType` before the cast, throwing an `IllegalArgumentException`. Its message states the expected form, `LiveData<ApiResponse<Foo>>`. It sits after the `LiveData` raw-type check, so non-`LiveData` types never reach it and still get null.

After the raw-type check, a `returnType` can only be a `Class` or a `ParameterizedType`. A `GenericArrayType` or wildcard never has `LiveData` as its raw type, and `MutableLiveData` or other subclasses already fail the equality check and are declined. So the new condition singles out exactly the raw case, and every declaration that casts successfully today still takes the same path. The comment above the cast becomes false once the cast is guarded, so I reword it: one comment explains the new check, and the cast keeps only the `LiveData<ApiResponse<User>>` example.

The existing messages "type must be an ApiResponse" and "ApiResponse must be parameterized" stay exactly as they are. Code or tests may match on them, and the task does not ask to change them. The `ApiResponse` checks and the extraction of `bodyType` are untouched.

The class Javadoc currently says only that other return types go to the next factory. I add a sentence saying that a `LiveData` return type of any other shape, a raw one included, is rejected with `IllegalArgumentException`. That states the contract callers now get, and it was already true for the inner cases.

Two examples show the behaviour. For a method declared `LiveData getUser()`, `get` currently throws `ClassCastException` at the cast; with the guard it throws `IllegalArgumentException` with "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>". For `LiveData<ApiResponse<User>>`, both versions pass the guard, read `ApiResponse<User>`, then `User`, and return a `LiveDataCallAdapter` whose `responseType()` is `User`. A `Call<User>` return type still returns null before any of this. The NetworkModule registers the factory with a no-argument constructor, and that stays exactly as it is.

A test should call `get` directly with `LiveData.class` as the return type and an empty annotation array, and assert an `IllegalArgumentException` rather than a `ClassCastException`. Alongside it, keep assertions that `LiveData<ApiResponse<String>>` yields an adapter whose `responseType()` is `String`. Also assert that a non-`LiveData` type such as `Call<String>` yields null, and that `LiveData<String>` and a raw `ApiResponse` still produce their existing messages.

@@ -23,7 +23,8 @@
 /**
  * Lets Webservice methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;. The request is sent once, when
  * the LiveData first gets an active observer, and its outcome is posted as one ApiResponse.
- * Other return types are left to the next registered factory.
+ * Other return types are left to the next registered factory. A LiveData return type of any
+ * other shape, a raw LiveData included, is rejected with an IllegalArgumentException.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,8 +36,14 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        // The declared LiveData must carry a type argument for this cast. For
-        // LiveData<ApiResponse<User>> this yields ApiResponse<User>.
+        // A raw LiveData declares no type argument, so there is nothing to read the
+        // ApiResponse from. Reject it like the malformed shapes below instead of letting the
+        // cast fail with a ClassCastException that names no type the caller wrote.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>");
+        }
+        // For LiveData<ApiResponse<User>> this yields ApiResponse<User>.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // A wrong inner type or a raw ApiResponse is rejected with an exception instead of
         // producing a LiveData of the wrong shape.
